The session sync test only checks one handover: a second phone takes the session, this phone shows the duplicate-session error, "Play here" takes it back, and then the test moves on to the forced-update prompt. Nothing checks that the session can change hands again after being reclaimed. A second takeover could fail quietly, for example if the reopened websocket or the cleared duplicate flag does not react to a fresh takeover. Add a case where the session passes back and forth between the devices several times, with each round held to the same checks as the first.

The single test does three jobs in sequence. It boots a phone and waits until `sync.hasPending()` shows the session websocket is up. It then drives one takeover: `phone.otherDevice(false)` is expected to give 409 and `otherDevice(true)` 200. After that the phone must report `isDuplicateSession`, lose its pending update, and show "duplication-session-error" when the player starts an offline game. Tapping "duplicate-session-proceed" must bring `hasPending() && !isDuplicateSession()` back and make the other device get 409 again. Only then does it raise `StandInServer.minVersion` to test the update prompt.

The weak spot is that the takeover and the reclaim each happen exactly once. Reclaiming is where state is most likely to go stale. The client has to reopen a socket, clear its duplicate flag, and stay able to notice the next takeover. The server has to hand ownership back and then let it go again. A bug that only shows on the second loss, such as a flag that is cleared once but never set again, or a reopened socket the server no longer closes, passes the current test. Today the sequence of `otherDevice` results is 409, 200, 409, and it stops there.

I want a second test method that loops the lose-and-reclaim cycle. Copying the nine-odd assertions into a loop body would leave two copies to drift apart. So I am pulling the two halves into private helpers. `loseSessionToOtherDevice` holds the 409/200 pair, the duplicate-flag wait, the `hasPending` check and the walk to the error screen. `takeSessionBack` holds the proceed tap, the combined wait and the final 409. The existing test calls both helpers at the same point, with the same assertions in the same order and the same timeouts of 1000 and 60. No check gets weaker, and the forced-update section after it is untouched. I am keeping the existing test as it is rather than splitting the update prompt into its own method. That section depends on the reclaimed session and the `phone.back()` that follows, and moving it is not part of this task.

In the new test, each round ends the same way the existing test does after reclaiming. It calls `phone.back()` and waits for "quick-join-button". That returns the phone to the main menu where "new-game-offline-title" was tapped the first time, so the next round starts from the same screen. Three rounds is enough to cover a second and a third handover without making the test slow. Each round uses at most 1000 frames per wait, like the original. `@After` already resets `minVersion` and stops the server, and the new test never changes `minVersion`. Setup repeats the five lines of boot-and-connect from the first test, including the 600-frame waits, so both tests start from the same state.

In terms of server answers, the existing test yields 409, 200, 409 in total. The new test expects 409, 200, 409 in each of rounds 0, 1 and 2, so nine `otherDevice` calls alternating as described. Client-side, `isDuplicateSession` must become true three times and false again three times. The error screen must appear on each of the three offline starts. If the client ignored a second takeover, round 1 would hang at the `isDuplicateSession` wait and fail after 1000 frames instead of passing.

The helpers are static and declared `throws Exception`, like the test method. That way any checked exception from `otherDevice` or the phone driver still propagates as it does now. The lambda in `takeSessionBack` captures only the `sync` parameter, which is effectively final.

The class comment lists what the file covers, so it gains a mention of repeated handovers. The inline comments that explained the takeover steps move with their assertions into the helpers' doc comments, so they stay true where they now sit.

@@ -16,7 +16,7 @@
 import device.Phone;
 import server.StandInServer;
 
-/** Session updates reach the server, one device at a time, forced update. */
+/** Session updates reach the server, one device at a time, repeated handovers, forced update. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SessionSyncTest {
@@ -34,20 +34,10 @@
         SessionUpdater sync = GameApp.getSessionManager().getSessionSync();
         // The session update's WS-Address and the client's default wss port lead to the websocket.
         assertTrue(phone.waitUntil(sync::hasPending, 600));
-        // A second phone on this account is told the session is in use here, then takes it.
-        assertEquals(409, phone.otherDevice(false));
-        assertEquals(200, phone.otherDevice(true));
-        // This phone's socket is closed and its next session update is refused.
-        assertTrue(phone.waitUntil(sync::isDuplicateSession, 1000));
-        assertFalse(sync.hasPending());
-        assertTrue(phone.tap("new-game-offline-title"));
-        assertTrue(phone.waitFor("start-playing", 60));
-        assertTrue(phone.tap("start-playing"));
-        assertTrue(phone.describe(), phone.waitFor("duplication-session-error", 60));
-        // "Play here" takes the session back: the websocket opens again and the other phone is refused.
-        assertTrue(phone.tap("duplicate-session-proceed"));
-        assertTrue(phone.waitUntil(() -> sync.hasPending() && !sync.isDuplicateSession(), 1000));
-        assertEquals(409, phone.otherDevice(false));
+        // A second phone on this account takes the session; this phone is refused.
+        loseSessionToOtherDevice(phone, sync);
+        // "Play here" takes the session back.
+        takeSessionBack(phone, sync);
         // The server now wants a newer client: quick join is answered 426 and the prompt shows.
         StandInServer.minVersion = 601;
         phone.back();
@@ -61,4 +51,41 @@
         assertEquals("market://details?id=" + phone.activity.getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theSessionCanChangeHandsRepeatedly() throws Exception {
+        StandInServer.start();
+        Phone phone = new Phone().boot(true);
+        assertTrue(phone.describe(), phone.waitFor("quick-join-button", 600));
+        SessionUpdater sync = GameApp.getSessionManager().getSessionSync();
+        assertTrue(phone.waitUntil(sync::hasPending, 600));
+        for (int round = 0; round < 3; round++) {
+            loseSessionToOtherDevice(phone, sync);
+            takeSessionBack(phone, sync);
+            phone.back();
+            assertTrue(phone.describe(), phone.waitFor("quick-join-button", 60));
+        }
+    }
+
+    /**
+     * A second phone is told the session is in use here, then takes it: this phone's socket is closed,
+     * its next session update is refused and starting a game shows the duplicate-session error.
+     */
+    private static void loseSessionToOtherDevice(Phone phone, SessionUpdater sync) throws Exception {
+        assertEquals(409, phone.otherDevice(false));
+        assertEquals(200, phone.otherDevice(true));
+        assertTrue(phone.waitUntil(sync::isDuplicateSession, 1000));
+        assertFalse(sync.hasPending());
+        assertTrue(phone.tap("new-game-offline-title"));
+        assertTrue(phone.waitFor("start-playing", 60));
+        assertTrue(phone.tap("start-playing"));
+        assertTrue(phone.describe(), phone.waitFor("duplication-session-error", 60));
+    }
+
+    /** "Play here" takes the session back: the websocket opens again and the other phone is refused. */
+    private static void takeSessionBack(Phone phone, SessionUpdater sync) throws Exception {
+        assertTrue(phone.tap("duplicate-session-proceed"));
+        assertTrue(phone.waitUntil(() -> sync.hasPending() && !sync.isDuplicateSession(), 1000));
+        assertEquals(409, phone.otherDevice(false));
+    }
 }
